Reloading a casino tab is all or nothing. Whenever the screen wants fresh stories or spotlight content, it has to call `refresh`, which also reloads the lobby list, turns the loading state on and moves `lastRefreshTime`. Let callers of `refresh` say which parts of the tab they want reloaded: tab content, stories, spotlight or personalized recommendations. A reload that leaves out the tab content should neither show loading nor change the recorded refresh time. Existing calls that pass only `ignoreCache` must behave exactly as they do today, and recommendations should still be refetched only on a forced refresh.

`refresh` takes one argument, `ignoreCache`, and that argument decides very little. Whatever its value, the function sets `_isLoading` to true, sets `isActive`, stamps `lastRefreshTime` and launches the tab content and spotlight jobs. It also launches the stories job when the tab has stories and a non-zero `storySectionId`. The only thing `ignoreCache` changes in practice is whether the personalized recommendations job is launched as well.

This means a caller that needs one part of the tab has to reload all of it. The cost is not small, because `refreshTabContent` is always called with `ignoreCache = true`, even when `refresh` itself received false. Asking for new stories therefore also asks for a lobby list that bypasses the cache. I also know that the tab content refresh code assigns `EMPTY_STATE` to the lobby filters state, so a reload made only for stories can probably disturb the chip bar too.

The need is for a way to name the parts to reload. The function already treats them as independent: each one has its own `launch` inside `viewModelScope.apply`, and none of them waits for another. The boundaries I want to expose exist already, so I only need to let the caller choose among them.

I add a second parameter, `targets`, which is a set of `RefreshTarget` values, one for each of the four jobs. I considered a separate function per part, but a caller that wants stories and spotlight together would then need two calls, and the rule about loading would be spread over several places. Four Boolean parameters would also work, but a call site with a row of true and false values is hard to read. A set says directly what is being reloaded.

The parameter defaults to `RefreshTarget.ALL`, which is built from every enum value. A Kotlin call such as `refresh(ignoreCache = false)` still compiles and takes every branch it takes now. Building the default from `values()` also means that a target added later joins the full refresh without anyone having to remember it. A Java caller would not get the default argument, but the function is internal, so I think such a caller is unlikely; it is still worth a quick search.

The loading flag needs the most care. `_isLoading` starts true so that the screen shows loading before the lobby arrives, and it is probably the tab content job that sets it back to false. If a stories-only refresh raised the flag, nothing might ever lower it, and the tab would stay in its loading state. So `refresh` raises it only when `TAB_CONTENT` is among the targets.

The present code assigns true to `_isLoading` unconditionally and then assigns it again when `ignoreCache` is false. The second assignment has no effect, because the value is already true. I fold both into the one conditional assignment, and a full refresh still ends up with the flag set to true, forced or not.

`lastRefreshTime` follows the same rule. Other code can read it, since it is a public property, and a reader most likely uses it to decide whether the lobby is old. If a spotlight reload moved it, a stale lobby list would look fresh. I therefore stamp it only when the tab content is included, and I change its comment to say so, because the current wording promises the time of the latest refresh of any kind. `isActive` is different: it marks the tab as in use, so every call keeps setting it.

Stories have a branch that must move as a whole. For a tab without stories, `refresh` sets `_storiesState` to `StoriesState.Empty`, and for a tab with stories and a section id of 0 it launches nothing and keeps the current state. Both rules belong to the stories part, so the entire `if`/`else` goes under the `STORIES` check. A refresh of `SPOTLIGHT` alone then leaves `_storiesState` untouched, which is what a caller that did not ask for stories should expect.

Recommendations keep their existing condition and gain a second one. They are launched only if `ignoreCache` is true and `PERSONALIZED_RECOMMENDATIONS` is in the set. Naming that target in an unforced call launches nothing. That could surprise someone, so the documentation on both the enum value and the function states it. The alternative, letting the target override `ignoreCache`, would make an unforced full refresh start refetching recommendations, because the default set contains every target.

Take a loaded tab with a story section id of 12, a `_isLoading` value of false and a `lastRefreshTime` of 1000. Today the closest call for new stories is `refresh(ignoreCache = false)`. It sets `_isLoading` to true, replaces 1000 with the current time and launches three jobs: tab content, stories and spotlight. With the new parameter, `refresh(ignoreCache = false, targets = setOf(RefreshTarget.STORIES))` launches only `refreshStories` with section id 12. `_isLoading` stays false and `lastRefreshTime` stays 1000.

For the full case, `refresh(ignoreCache = true)` on the same tab launches four jobs today, the fourth being recommendations with `PersonalizedRecommendationsRefreshPolicy.IGNORE_CACHE`. Under the new code the default set contains all four targets, so the same four jobs start in the same order, the flag goes to true and the time is stamped before any of them is launched.

Two unusual calls deserve a thought. If the first call ever made is a partial one, `lastRefreshTime` stays 0 and `_isLoading` keeps its initial true, which is correct because the lobby list has not been requested yet. An empty set launches nothing and only sets `isActive`. I see no reason to reject it, since a caller may compute the set and find that nothing needs reloading. Overlapping refreshes can run side by side, exactly as two full ones can today, and I do not try to merge them.

Tests should pin the default first: a call with only `ignoreCache` raises the loading flag, stamps the time and starts the same jobs as before, with recommendations only when forced. Next, a `STORIES` refresh should leave `_isLoading` and `lastRefreshTime` alone, and a `SPOTLIGHT` refresh on a tab without stories should not switch the stories state to `Empty`. A last case should check that `PERSONALIZED_RECOMMENDATIONS` starts no job when `ignoreCache` is false and starts exactly one when it is true.

@@ -2,7 +2,8 @@
  * Backs one casino lobby tab. Click handlers log an analytics event and then emit a one-shot
  * Action on a shared flow for the screen to act on. Lobby list, stories, shortcut, filter-bar and
  * loading state live in state flows. refresh starts independent coroutines in viewModelScope for
- * tab content, stories, spotlight and, when forced, personalized recommendations. Shortcut data
+ * tab content, stories, spotlight and, when forced, personalized recommendations; a caller can
+ * narrow that down to some of these parts by passing RefreshTarget values. Shortcut data
  * moves from promotionalShortcuts through loadShortcuts into _personalizedShortcuts, and
  * updateFilters then turns it into the chip bar held in _filters.
  */
@@ -72,6 +73,38 @@
     }
 
     /**
+     * The parts of the tab that refresh can reload independently of each other.
+     */
+    internal enum class RefreshTarget {
+        /**
+         * The lobby list. Only this target raises the loading state and moves lastRefreshTime.
+         */
+        TAB_CONTENT,
+
+        /**
+         * The stories. A tab without stories gets the Empty state instead of a reload.
+         */
+        STORIES,
+
+        /**
+         * The spotlight content.
+         */
+        SPOTLIGHT,
+
+        /**
+         * The personalized recommendations, which are refetched only when the refresh is forced.
+         */
+        PERSONALIZED_RECOMMENDATIONS;
+
+        companion object {
+            /**
+             * The whole tab, which is what refresh reloads by default.
+             */
+            val ALL: Set<RefreshTarget> = values().toSet()
+        }
+    }
+
+    /**
      * Raw input for loadShortcuts; while it is empty, loadShortcuts publishes an empty list.
      */
     private var promotionalShortcuts: List<PromotionalShortcutDto> = emptyList()
@@ -81,7 +114,8 @@
      */
     private var filterState: CasinoRemoteFiltersHelper.FilterState = CasinoRemoteFiltersHelper.FilterState.Idle
     /**
-     * Wall-clock milliseconds of the latest refresh; 0 means refresh has not run yet.
+     * Wall-clock milliseconds of the latest refresh that included TAB_CONTENT; 0 means no such
+     * refresh has run yet. Refreshing only other targets leaves it unchanged.
      */
     var lastRefreshTime: Long = 0L
     /**
@@ -103,7 +137,8 @@
     private val _personalizedShortcuts = MutableStateFlow<List<NavigationShortcut>?>(null)
     private val _filters = MutableStateFlow(EMPTY_STATE)
     /**
-     * Starts true so the screen shows loading before the first refresh finishes.
+     * Starts true so the screen shows loading before the first refresh of TAB_CONTENT finishes.
+     * Later, refresh raises it again only when TAB_CONTENT is among its targets.
      */
     private val _isLoading = MutableStateFlow(true)
 
@@ -263,35 +298,54 @@
         )
     }
 
-    internal fun refresh(ignoreCache: Boolean) {
-        _isLoading.value = true
+    /**
+     * Reloads the given targets, or the whole tab when targets is left out. Parts that are not
+     * among the targets keep their current state.
+     *
+     * ignoreCache marks a forced refresh. PERSONALIZED_RECOMMENDATIONS is skipped without it, even
+     * when it is named in targets.
+     */
+    internal fun refresh(
+        ignoreCache: Boolean,
+        targets: Set<RefreshTarget> = RefreshTarget.ALL,
+    ) {
+        // Loading and the refresh time describe the lobby list, so a refresh of other parts must
+        // not hide the list behind a loader or make it look fresh.
+        if (RefreshTarget.TAB_CONTENT in targets) {
+            _isLoading.value = true
+            // Recorded before any coroutine starts, so it marks when the refresh was requested,
+            // not when it finished.
+            lastRefreshTime = System.currentTimeMillis()
+        }
         isActive = true
-        if (!ignoreCache) _isLoading.value = true
-        // Recorded before any coroutine starts, so it marks when the refresh was requested, not
-        // when it finished.
-        lastRefreshTime = System.currentTimeMillis()
 
         // Each launch is a child of viewModelScope, so the jobs run in parallel and are cancelled
         // when the view model is cleared. Inside each one, this is that coroutine's own scope.
         viewModelScope.apply {
-            launch { refreshTabContent(this, ignoreCache = true) }
-
-            // A tab without stories is set to Empty right away. A tab with stories but a section
-            // id of 0 launches nothing and keeps its current stories state.
-            if (hasStories()) {
-                val storySectionId = tabType.storySectionId
-                if (storySectionId != 0) {
-                    launch { refreshStories(this, storySectionId) }
+            if (RefreshTarget.TAB_CONTENT in targets) {
+                launch { refreshTabContent(this, ignoreCache = true) }
+            }
+
+            if (RefreshTarget.STORIES in targets) {
+                // A tab without stories is set to Empty right away. A tab with stories but a
+                // section id of 0 launches nothing and keeps its current stories state.
+                if (hasStories()) {
+                    val storySectionId = tabType.storySectionId
+                    if (storySectionId != 0) {
+                        launch { refreshStories(this, storySectionId) }
+                    }
+                } else {
+                    _storiesState.value = StoriesState.Empty
                 }
-            } else {
-                _storiesState.value = StoriesState.Empty
-            }
-
-            launch { refreshSpotlightContent(this) }
+            }
+
+            if (RefreshTarget.SPOTLIGHT in targets) {
+                launch { refreshSpotlightContent(this) }
+            }
 
             // Personalized recommendations are refetched only on a forced refresh, and then always
             // bypass the cache.
-            if (ignoreCache) {
+            if (ignoreCache && RefreshTarget.PERSONALIZED_RECOMMENDATIONS in targets) {
                 launch { refreshPersonalizedRecommendations(this, PersonalizedRecommendationsRefreshPolicy.IGNORE_CACHE) }
             }
         }
